The scan screen can get stuck when it stays open after handling a scan. If a bind made with `from` 102 fails with an ordinary error, or a rebind fails, the screen stays up but never reacts to another code. The same happens in a mode with no scan action. The user has to leave and come back.

A rebind request also shows no progress. Its "move data to the new machine?" question can be dismissed without an answer, even though the rebind has already gone through. If sending that answer fails, there is no way to retry.

Wanted:
- Whenever the screen stays open, it accepts the next code.
- Only one code is handled at a time.
- A rebind always ends with an answer to the data question.

Today `onScanQRCodeSuccess` vibrates, logs the text and hands it to `addFriendByCode`, `changeBinding` or `bind` depending on `mFlag` and `reset`. Nothing after that touches the scanner again. The only call that starts recognition is `config()`, which runs from `onStart`. The QR view probably stops spotting once it has delivered a result and needs `startSpot` again before it reports another. So every path that keeps this activity open after a result leaves the user looking at a live preview that no longer recognises anything.

Several paths do stay open. In `bind`, when `from` is 102 and the error code is not 5001010, the failure only goes to `OfflineUtil.dealOffline` and the screen stays. In `changeBinding`, a failure also only goes to `OfflineUtil`, and the doc comment even says the screen stays open. In `transData`, a failure leaves the screen open as well. A mode other than 100 or 5015 matches none of the branches: the phone vibrates, the text is logged and nothing else happens. `onGetBundle` notes that a missing key reads as 0, so this case is not exotic.

The opposite risk exists too. If the view does keep reporting while a request is in flight, or resumes because `onStart` ran again, a second result would start a second `binding` or `changBinding` call for the same machine. There is no state saying "a result is being handled", so nothing prevents that.

The rebind flow has two more gaps. `changeBinding` never calls `showLoadingDialog`, although `transData` calls `dismissLoadingDialog` on success, so the loading indicator is unbalanced in both directions. The follow-up question built in `changeBinding`'s success callback is an ordinary cancelable dialog. A back press or a tap outside closes it without calling `transData`, even though the server has already rebound. The user is then left on a screen that neither scans nor asks again. And when `agreeCopyData` fails, the only way to answer again would be to scan again, which would repeat `changBinding` instead of retrying the answer.

My fix centres on one boolean field that is true from the moment a result is taken until its handling is over. `onScanQRCodeSuccess` returns early while it is set. Otherwise it sets the flag and routes as before, keeping the rebind test ahead of the plain 5015 test.

A small private helper clears the flag and calls `mQRCodeView.startSpot()`, which `config` already calls the same way. The helper is called from every path that keeps the screen open after a result:
- the unknown-mode branch in `onScanQRCodeSuccess`;
- the failure of `changeBinding`;
- the non-5001010 failure of `bind` when `from` is 102.

It checks that `mQRCodeView` is not null and the activity is not finishing. `onDestroy` nulls the view, and `OfflineUtil.dealOffline` may itself navigate away, so a late callback must not touch a destroyed view.

I considered calling `config()` instead, since it already restarts everything. But it also starts the camera and redraws the frame, which are still running at this point. Restarting only recognition is the narrower step.

I also considered clearing the flag in `onStart`, but that would reopen the door to duplicate calls when the user leaves and returns during a request. Instead `onStart` keeps running `config` as now. Recognition may then run while the flag is set, and its results are simply dropped. I note that in `config`'s comment.

For the rebind, the question moves into its own private method so it can be shown both after `changBinding` succeeds and again after `agreeCopyData` fails. The rebind has already happened on the server, so asking again is the correct retry, not rescanning. The dialog becomes non-cancelable, so the only ways out are the two answers, which map to `transData(1)` and `transData(0)` exactly as before.

`changeBinding` now shows the loading dialog before the call and dismisses it in both callbacks. `transData` shows it before its call. Its success path already dismisses it, and its failure path now dismisses it too before handing the error to `OfflineUtil`. The question is shown again only if the activity is not finishing.

Some paths need no change. `addFriendByCode` finishes the screen on both success and failure, so the flag never needs clearing there. The `from` 102 / 5001010 branch restarts the app at `MainActivity`. The success paths of `bind` and `transData` finish the screen. `isTranData` and `showAlert` are untouched: the first dialogs in rebind mode stay as they are, and their answer still goes nowhere, which is a separate question from this one. No request, parameter or event changes. `binding`, `changBinding`, `agreeCopyData` and the `UPDATESETTING` post are called exactly as today, and `lastActivity` is handled as before. That matters because `CommonInputActivity` finishes the current instance through it.

Example one: rebind mode (`mFlag` 5015, `reset` 90001), a scan whose `changBinding` call fails with some server error.
- Today: no loading indicator appears, `OfflineUtil` handles the error, and the screen stays open. A second code held up to the camera probably produces nothing, because recognition is never restarted.
- New: the loading dialog shows and is dismissed, `OfflineUtil` handles the error, then recognition restarts with the flag cleared. The next code goes through `changeBinding` again.

Example two: the screen opened with no `mFlag` in the bundle, so `mFlag` is 0.
- Today: a scan vibrates and the screen goes silent.
- New: it vibrates and immediately resumes recognising, so the user can at least use the input button or leave knowingly, instead of facing a frozen scanner.

A third case is the rebind success followed by a failed `agreeCopyData(1)`.
- Today: the screen sits open with no dialog and no scanning.
- New: the loading dialog is dismissed, the error goes to `OfflineUtil`, and the same non-cancelable question appears again. Answering it retries `transData`.

Comments need mending in a few places:
- The `mFlag` field doc says other values ignore scan results; that stays true, but they now keep scanning.
- The `changeBinding` doc mentions the up-front builder, which no longer exists.
- The `transData` doc says a failure leaves the screen open; it now also asks again.
- The comment in `bind`'s failure path says other codes leave the screen open; they now also restart scanning.

Tests should pin down the following:
- A second `onScanQRCodeSuccess` while a `binding` call is pending sends no second request.
- A `from` 102 failure with a code other than 5001010 restarts spotting.
- A 5001010 failure does not restart spotting.
- An unknown `mFlag` restarts spotting.
- The data-move dialog cannot be cancelled.
- A failing `agreeCopyData` shows the question again without calling `changBinding` a second time.
- No callback touches the view after `onDestroy`.

@@ -64,8 +64,8 @@
     public static Activity lastActivity;
     /**
      * Mode from the bundle: 100 means adding a friend and 5015 means binding, with reset choosing
-     * between a first bind and a rebind. Any other value shows the binding texts but ignores scan
-     * results.
+     * between a first bind and a rebind. Any other value shows the binding texts, ignores scan
+     * results and goes on scanning.
      */
     private int mFlag;
     /**
@@ -87,6 +87,11 @@
      * Answer to showAlert: 0 when it is accepted or never answered, and 1 when it is declined.
      */
     private int isTranData = 0;
+    /**
+     * True from the moment a scan result is taken until its handling is over, so results that
+     * arrive in that time are dropped instead of sending a second request.
+     */
+    private boolean mHandlingResult = false;
     /**
      * Shared by every tap on the input button, so keys put on an earlier tap are still in it on
      * later taps.
@@ -216,6 +221,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Only one result is handled at a time; results that arrive while a call or the
+        // data-move question is still open are ignored.
+        if (mHandlingResult) {
+            return;
+        }
+        mHandlingResult = true;
         // Vibrates for 200 ms, then routes the raw scanned text by mode; rebind (5015 with 90001)
         // is tested before plain 5015 so it is not taken as a first bind.
         vibrate();
@@ -226,54 +237,80 @@
             changeBinding(result);
         } else if (mFlag == 5015) {
             bind(result);
-        }
-    }
-
-    /**
-     * Calls changBinding with the scanned text and shows the data-move question only on success;
-     * the builder is made up front so the callback can fill and show it. On failure OfflineUtil
-     * handles the error and this screen stays open.
+        } else {
+            // No call belongs to this mode, so recognition simply starts again.
+            resumeScan();
+        }
+    }
+
+    /**
+     * Lets the next scan result through and restarts recognition, for every path that keeps this
+     * screen open after a result; the view is left alone once the screen is closing.
+     */
+    private void resumeScan() {
+        mHandlingResult = false;
+        if (mQRCodeView != null && !isFinishing()) {
+            mQRCodeView.startSpot();
+        }
+    }
+
+    /**
+     * Calls changBinding with the scanned text and shows the data-move question only on success.
+     * On failure OfflineUtil handles the error, this screen stays open and scanning restarts.
      */
     private void changeBinding(String result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The follow-up dialog's answer goes to agreeCopyData: 1 for yes and 0 for no.
+        showLoadingDialog();
         Http.http.createApi(AuthApi.class)
                 .changBinding(result)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
-                        builder.setMessage(R.string.whether_data_move_to_new);
-                        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                transData(1);
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(R.string.no_, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                transData(0);
-                            }
-                        });
-                        builder.show();
+                        dismissLoadingDialog();
+                        showDataMoveDialog();
                     }
 
                     @Override
                     public void fail(int errCode, String message) {
+                        dismissLoadingDialog();
                         OfflineUtil.dealOffline(context, message, errCode);
+                        resumeScan();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to move the data to the new machine and sends the answer to agreeCopyData: 1
+     * for yes and 0 for no. The rebind has already happened on the server when this shows, so the
+     * dialog cannot be closed without an answer.
+     */
+    private void showDataMoveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.whether_data_move_to_new);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transData(1);
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.no_, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                transData(0);
+            }
+        });
+        builder.show();
     }
 
     /**
      * Sends the data-move answer; on success it finishes the settings screen if one is open, posts
      * UPDATESETTING, shows the bind-succeeded message and closes this screen, while a failure
-     * leaves it open.
+     * leaves it open and asks the data-move question again.
      */
     private void transData(int agree) {
-
+        showLoadingDialog();
         Http.http.createApi(AuthApi.class)
                 .agreeCopyData(agree)
                 .compose(applySchedulers())
@@ -291,7 +328,13 @@
 
                     @Override
                     public void fail(int errCode, String message) {
+                        dismissLoadingDialog();
                         OfflineUtil.dealOffline(context, message, errCode);
+                        // The rebind itself went through, so the answer is asked for again
+                        // rather than scanning a new code.
+                        if (!isFinishing()) {
+                            showDataMoveDialog();
+                        }
                     }
                 });
     }
@@ -372,8 +415,8 @@
                     public void fail(int errCode, String errStr) {
                         dismissLoadingDialog();
                         // When opened with from 102, error 5001010 shows the message and restarts
-                        // the app at MainActivity. Any other code shows the message and leaves this
-                        // screen open.
+                        // the app at MainActivity. Any other code shows the message, leaves this
+                        // screen open and restarts scanning.
                         if (from == 102) {
                             if (errCode == 5001010) {
                                 showMessage(errStr);
@@ -381,6 +424,7 @@
                                 startActivity(null, MainActivity.class);
                             } else {
                                 OfflineUtil.dealOffline(context, errStr, errCode);
+                                resumeScan();
                             }
                         } else {
                             // Outside from 102, every failure closes this screen first and then
@@ -427,6 +471,7 @@
 
     /**
      * Starts the camera, draws the scan frame and starts recognition; it runs on every onStart.
+     * While an earlier result is still being handled, recognition runs but its results are dropped.
      */
     private void config() {
         mQRCodeView.startCamera();
